The full-screen image viewer always opens on the first image. When a screen shows several images and the user taps the third one, the viewer starts at the first, and the user has to swipe to get back to what they tapped. Callers should be able to say which image the viewer opens on, for both the string and the Uri variants. Existing calls should keep opening on the first image.

Today `openViewer(Context, List<String>)` and `openViewerUri(Context, List<Uri>)` both wrap the list in an `ArrayList<Object>` and hand it to `showImages`. That method lays each image out at the screen's `widthPixels` in a `LinearLayout` row inside a `HorizontalScrollView`, sets the scroller as the dialog's content and shows it. Nothing ever sets a scroll position, so the scroller always starts at x = 0, which is the first image. A caller that knows which item was tapped, such as an adapter holding a list of product or brand images, has no way to pass that index on.

Because every page is exactly `width` pixels wide, page n starts at `n * width`. So I only need to scroll the `HorizontalScrollView` to that offset. I am adding overloads `openViewer(Context, List<String>, int)` and `openViewerUri(Context, List<Uri>, int)` and threading a `startPosition` through to `showImages`. The existing two-argument methods delegate with 0, so they keep opening on the first image. The three-argument `openViewer(Context, ImageView, List<String>)` still goes through the two-argument version and is unaffected. Callers passing `requireContext()` and a list resolve to the same overloads as before.

I considered using the `ImageView` parameter to work out the position. A view cannot tell which entry of the list it shows, though, so an explicit index is the honest input. I also considered switching to a pager. That would change the whole viewer when only a start offset is missing.

The scroll has to happen once the dialog's views are attached and the scroller knows its child's width. Otherwise `scrollTo` runs before there is anything to scroll. Posting a `Runnable` to the scroller defers the scroll until the view has a window. `scrollTo` on a `HorizontalScrollView` also clamps to the child's extent, which is a second safety net. I still clamp the index myself. With an empty list the start is 0. Otherwise it is bounded to the range from 0 to `images.size() - 1`, so a stale or negative index never scrolls into nothing. `start`, `width` and `scroller` are all effectively final, so the lambda captures them without extra locals.

Here is an example with three images on a screen 1080 pixels wide. Under the present code, `openViewer(ctx, images)` shows the first image at scrollX 0, and there is no way to ask for another. Under the new code, `openViewer(ctx, images, 2)` opens at scrollX 2160, on the third image. A call with 5 is clamped to index 2, a call with -1 gives 0, and the old two-argument call still gives 0. A test should pin down the clamping for an empty list, a negative index and an index past the end. It should also check that the default overloads still start on the first page.

@@ -171,17 +171,32 @@
     }
 
     public static void openViewer(Context context, List<String> images) {
-        showImages(context, new ArrayList<Object>(images));
+        openViewer(context, images, 0);
+    }
+
+    /**
+     * Like openViewer, but opens on the image at startPosition (clamped to the list).
+     */
+    public static void openViewer(Context context, List<String> images, int startPosition) {
+        showImages(context, new ArrayList<Object>(images), startPosition);
     }
 
     public static void openViewerUri(Context context, List<Uri> images) {
-        showImages(context, new ArrayList<Object>(images));
-    }
-
-    /**
-     * One image per page, side by side in a horizontal scroller, each loaded by Glide.
-     */
-    private static void showImages(Context context, List<Object> images) {
+        openViewerUri(context, images, 0);
+    }
+
+    /**
+     * Like openViewerUri, but opens on the image at startPosition (clamped to the list).
+     */
+    public static void openViewerUri(Context context, List<Uri> images, int startPosition) {
+        showImages(context, new ArrayList<Object>(images), startPosition);
+    }
+
+    /**
+     * One image per page, side by side in a horizontal scroller, each loaded by Glide;
+     * the scroller opens on the page at startPosition.
+     */
+    private static void showImages(Context context, List<Object> images, int startPosition) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout row = new LinearLayout(context);
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -193,6 +208,8 @@
         }
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.addView(row);
+        int start = images.isEmpty() ? 0 : Math.max(0, Math.min(startPosition, images.size() - 1));
+        scroller.post(() -> scroller.scrollTo(start * width, 0));
         dialog.setContentView(scroller);
         dialog.show();
     }
